The resource coverage test collects translation keys for items, blocks and entity types through three near-identical statements that each name their registry twice, so a copied line could easily pair ids with the wrong registry. State the registry once per kind, while checking exactly the same keys in the same order.

The test builds its list of translation keys kind by kind. For items, blocks and entity types the shape is identical: take the ids that ours returns for a registry, look each one up in that same registry, and add its getDescriptionId() result. The registry has to be written twice on each line, and nothing ties the two mentions together. Since every registry here accepts a ResourceLocation, a copied line with only one mention changed still compiles. Ids from BLOCK looked up in ITEM would probably give a fallback entry rather than fail, and the test would then check the wrong key without complaint.

I want the iteration and the lookup to share a single registry argument. A small generic helper next to ours does that: it receives the registry and a function that reads the key from an entry, so each kind says only what is particular to it. Item, block and entity type have no common type in this code that offers getDescriptionId(), which is why the accessor is passed in as a lambda. Looping over a list of registries would lose the entry type and need casts.

The mob effect loop stays as it is. It builds its key from the id on purpose, as its comment says, and never looks the entry up, so forcing it into the same helper would either change what is checked or make the helper take two kinds of function.

Take a registry holding left2mine:a and minecraft:b. Today ours keeps only left2mine:a, the loop fetches that entry and adds its one description id; the new helper starts from the same ours result, fetches the same entry and returns a list with that same one string, which addAll appends. A registry without left2mine ids adds nothing either way. Items still come before blocks and blocks before entity types, so the order of any missing keys holds. The existing test already pins the outcome, and no further case is needed.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,9 +35,9 @@
             List<ResourceLocation> registered = ours(BuiltInRegistries.SOUND_EVENT);
             for (ResourceLocation sound : registered) if (!sounds.has(sound.getPath())) missing.add(sound.toString());
             List<String> keys = new ArrayList<>();
-            for (ResourceLocation item : ours(BuiltInRegistries.ITEM)) keys.add(BuiltInRegistries.ITEM.get(item).getDescriptionId());
-            for (ResourceLocation block : ours(BuiltInRegistries.BLOCK)) keys.add(BuiltInRegistries.BLOCK.get(block).getDescriptionId());
-            for (ResourceLocation type : ours(BuiltInRegistries.ENTITY_TYPE)) keys.add(BuiltInRegistries.ENTITY_TYPE.get(type).getDescriptionId());
+            keys.addAll(descriptionIds(BuiltInRegistries.ITEM, item -> item.getDescriptionId()));
+            keys.addAll(descriptionIds(BuiltInRegistries.BLOCK, block -> block.getDescriptionId()));
+            keys.addAll(descriptionIds(BuiltInRegistries.ENTITY_TYPE, type -> type.getDescriptionId()));
             // Mob effect keys are built from the id here rather than read from the effect.
             for (ResourceLocation effect : ours(BuiltInRegistries.MOB_EFFECT)) keys.add("effect.left2mine." + effect.getPath());
             // Damage types come from the server's registry access, not the built-in registries,
@@ -57,6 +58,13 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("left2mine")).toList();
     }
 
+    private static <T> List<String> descriptionIds(Registry<T> registry, Function<T, String> descriptionId) {
+        // The ids and the entries come from the same registry argument, so they cannot be mixed up.
+        return ours(registry).stream()
+                .map(id -> descriptionId.apply(registry.get(id)))
+                .toList();
+    }
+
     private static JsonObject json(String path) throws Exception {
         // The file is read from the test classpath as UTF-8, and the reader is closed once parsing
         // ends.
